The dashboard state says whether it came from the cache only as a raw, nullable capture time. Every screen that wants to show a "cached data" hint or decide that the cache is too old has to repeat the null check and subtraction itself, and may get a negative age when the capture time lies after the current time. The state should answer these questions itself, taking the current time from the caller.

The state holds fromCacheCapturedAt as a nullable Long. The constructor stores it unchanged, and nothing in the class interprets it. A null value means the snapshot is live, and a set value is the time the cached data was captured. So any consumer that wants to show a cache hint, or to trigger a refresh when the cache is old, has to unbox the value, handle null, and subtract it from the current time. That logic belongs to the snapshot and should be written once, next to the field.

I want to add three read-only queries after the constructor. The first reports whether the snapshot is from the cache at all. The second returns the cache age relative to a supplied "now", or null for a live snapshot. The third reports whether that age exceeds a supplied maximum. The current time is a parameter and is not read from a clock inside the class. That keeps the state a pure value like the rest of it and makes the queries trivial to test. It also means no new import or time dependency is needed. The unit is whatever fromCacheCapturedAt uses, probably epoch milliseconds. Callers must pass now and the maximum age in that same unit. The names stay unit-neutral so they make no claim the field does not make.

The one edge case worth handling is a capture time later than now, for example after a clock adjustment or a value written by another device. A negative age would confuse a "captured N minutes ago" label, so the age is clamped at 0. A live snapshot is never stale, so the staleness check returns false when the age is null. The comparison is strictly greater than, which means an age equal to the maximum still counts as fresh. The class javadoc also gets a sentence saying these derived queries read only fromCacheCapturedAt and take the time as an argument.

Nothing else has to change. equals, hashCode, toString and copy$default still cover the same nine fields, and the existing fields and constructor are untouched. So the search-query copy with mask 383 and the direct serverName read elsewhere behave exactly as before. These are methods, not fields, so the header note about adding fields to all four members stays true.

With fromCacheCapturedAt = 1000 and now = 61000, the age is 60000. A staleness check against 30000 is true, and one against 60000 is false. With fromCacheCapturedAt = 5000 and now = 4000, the age is 0 rather than -1000. With fromCacheCapturedAt = null, the cache check is false, the age is null and the staleness check is false for any maximum. Today none of these answers exists on the state, so each caller computes them separately. A test should pin exactly these cases: the null path, the clamping, and the boundary where the age equals the maximum.

@@ -21,7 +21,8 @@
 
 /**
  * All fields are final, and the lists are stored as the references passed in, with no copy made
- * here.
+ * here. The derived cache queries read fromCacheCapturedAt only and take the current time as an
+ * argument, so the state stays a pure value.
  */
 public final class DashboardUiState {
     public final AppError error;
@@ -53,6 +54,36 @@
         this.error = error;
         this.searchQuery = searchQuery;
         this.fromCacheCapturedAt = fromCacheCapturedAt;
+    }
+
+    /**
+     * Reports whether this snapshot shows cached data rather than a live fetch, which is the case
+     * exactly when fromCacheCapturedAt is set.
+     */
+    public final boolean isFromCache() {
+        return this.fromCacheCapturedAt != null;
+    }
+
+    /**
+     * Returns how long before now the cached data was captured, in the unit of fromCacheCapturedAt,
+     * or null when the snapshot is live. A capture time later than now gives 0, not a negative age.
+     */
+    public final Long cacheAge(long now) {
+        Long capturedAt = this.fromCacheCapturedAt;
+        if (capturedAt == null) {
+            return null;
+        }
+        long age = now - capturedAt.longValue();
+        return Long.valueOf(age < 0 ? 0L : age);
+    }
+
+    /**
+     * Reports whether the cached data is older than maxAge at now. An age equal to maxAge still
+     * counts as fresh, and a live snapshot is never stale.
+     */
+    public final boolean isCacheOlderThan(long now, long maxAge) {
+        Long age = cacheAge(now);
+        return age != null && age.longValue() > maxAge;
     }
 
     /**
